When a page of flash deal products comes back and a single product in it cannot be converted, the whole page is lost: the caller is handed the raw response instead of products. One malformed entry should cost only itself. The good products of that page should still arrive, in order, and callers should be able to ask the request how many entries of the last response are missing, so that a short list is not mistaken for a short page. Responses with nothing usable because conversion fails must keep coming back raw, as they do today.

The loop in parseSuccessResult calls jsonCovertBean for every element that is a JSON object and adds the outcome straight to the list. The only handler around it is the catch at the end of the method, which also covers the cast and the building of the entity. So the first conversion that throws leaves the loop, abandons everything collected so far and returns result, the untouched response.

That is harsher than how the same loop treats other bad input. An element that is not a JSON object is skipped, and the comment there says that for [obj, "x", obj] the entity holds two items. A string in the array costs one place in the list, while an object with a broken field costs the entire page. FlashProductViewModel builds this request with its own listener, and a listener that expects a FlashDealProductEntity can probably do little with a JSONArray, so the user most likely sees an empty or failed page.

Take three objects A, B and C where B makes jsonCovertBean throw. At present A is added, B throws, C is never looked at, and the caller gets the three-element JSONArray back. With the new code A is added, addProduct returns false for B, C is added, and the caller gets an entity whose info holds A and C, while getDroppedItemCount returns 1.

The fix needs a handler around a single conversion, so I move that step into a small private method, addProduct, which reports success as a boolean. Nesting a second try inside the loop would do the same work, but the method already has one try whose catch means something different, and two catches at different depths returning different things are easy to misread. I keep the outer catch, because a response that is not an array still fails at the cast and must still come back as it is. Its comment has to shrink, since conversion no longer reaches it. Printing the stack trace follows the style already used, with the difference that a page with several bad products now prints one trace for each.

The awkward case is a page where conversion fails and nothing is left. Returning an entity with an empty list would look like a successful page with no products, and that would change what callers get today. So when failedCount is above zero and the list is empty, I return result. For [B] alone the caller receives the raw array both before and after. For ["x"] there is no conversion failure at all, so the entity with an empty list still comes back, exactly as now. That is why I count conversion failures separately instead of only checking whether the list is empty.

Dropping products quietly creates a smaller problem of its own. Code that compares the list size with the page size to decide whether to ask for another page could take a thinned-out page for the last one. Whether any caller does that still has to be checked, but the request is the only place that knows the difference, so it should offer it. The count is the array length minus the list size, which covers both non-objects and failed conversions. List size plus dropped count then always gives the number of elements the server sent in a non-empty array.

I put the count on the request and not on the entity, because the entity is a separate type and this concern belongs to parsing. The field is reset at the start of every parse, so a null, empty or non-array response leaves it at zero and a reused request does not carry over an old number. I make it volatile, since parsing probably runs on a different thread from the listener that reads the value. The name speaks of items dropped from the response, so in the all-failed case it equals the full length even though the raw array is returned.

Two pieces of documentation need attention besides the catch comment. The header says each JSON object is turned into a product info item, which stops being true once a failing one can be left out. The class comment is the natural place to state what a listener can receive, since the result has three possible shapes and the rule for the raw one becomes narrower.

A test should pin down the mixed page first: A, B, C gives A and C in that order with a count of 1. Then [B] gives the same array instance back with a count of 1, ["x"] gives an empty entity with a count of 1, and [A, "x", B] gives only A with a count of 2. Finally, parsing null after one of these should return null and bring the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of products for a flash channel and category and turns each JSON object in the
- * response into a product info item inside a product entity. Results and failures go to the
- * listener passed to the constructor.
+ * response into a product info item inside a product entity. Objects that cannot be converted are
+ * left out and counted. Results and failures go to the listener passed to the constructor.
  */
 package com.zalleren.android.business.flash.service;
 
@@ -23,8 +23,15 @@
 /**
  * @file HomeFlashDealListRequest.java
  * @brief the wrapper of request for flash deal products
+ *
+ * The parsed result is a FlashDealProductEntity with the products that could be converted, null
+ * for a null or empty array, or the raw response when it is not an array or when conversion
+ * failed and no product is left.
  */
 public class HomeFlashDealListRequest extends ZeusJsonObjectRequest {
+
+    // Written while parsing and read by callers, possibly on another thread.
+    private volatile int mDroppedItemCount;
 
     public HomeFlashDealListRequest(RequestResultListener listener) {
         super(RequestType.TYPE_HOME_PAGE_FLASH_DEAL_LIST, listener);
@@ -33,6 +40,15 @@
     @Override
     public String getRequestMethod() {
         return "/flashChannel/productList";
+    }
+
+    /**
+     * Returns how many elements of the last parsed response did not become products, either because
+     * they are not JSON objects or because their conversion failed. Added to the size of the
+     * product list it gives the number of elements the server sent.
+     */
+    public int getDroppedItemCount() {
+        return mDroppedItemCount;
     }
 
     public void get(FlashProductParam param) {
@@ -53,6 +69,8 @@
     @Override
     public Object parseSuccessResult(Object result) {
         FlashDealProductEntity entity;
+        int failedCount = 0;
+        mDroppedItemCount = 0;
         try {
             JSONArray dataArray = ((JSONArray) result);
             // A null or empty array returns null, not an entity with an empty list.
@@ -64,18 +82,39 @@
                 // Elements that are not JSON objects are skipped, so for [obj, "x", obj] the
                 // entity holds two items.
                 JSONObject json = dataArray.optJSONObject(i);
-                if (null != json) {
-                    list.add(FlashDealProductInfoItem.Companion.jsonCovertBean(json));
+                if (null != json && !addProduct(json, list)) {
+                    failedCount++;
                 }
+            }
+            mDroppedItemCount = dataArray.length() - list.size();
+            // An empty entity would look like a page without products, so a page that lost
+            // everything to failed conversions is returned raw.
+            if (failedCount > 0 && list.isEmpty()) {
+                return result;
             }
             entity = new FlashDealProductEntity();
             entity.setInfo(list);
         } catch (Exception e) {
             e.printStackTrace();
-            // When casting or conversion throws, the raw response is returned, so callers may
-            // receive an entity, null or the original object.
+            // When casting throws, the raw response is returned, so callers may receive an
+            // entity, null or the original object.
             return result;
         }
         return entity;
     }
+
+    /**
+     * Converts one JSON object and adds the product to the list.
+     *
+     * @return false when the conversion throws, in which case the list is left as it was
+     */
+    private boolean addProduct(JSONObject json, ArrayList<FlashDealProductInfoItem> list) {
+        try {
+            list.add(FlashDealProductInfoItem.Companion.jsonCovertBean(json));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
